A camera behind a gateway gets a second MQTT manager for its parent device, but the panel model makes little use of it. Notices about the gateway are dropped, so a presenter cannot tell a dead gateway from a dead camera. The manager also stays on the first parent after the camera moves to another gateway.

Gateway online changes should reach the presenter as "gateway_status_change" live data with a Boolean, and the current state should be readable at any time. The manager should follow the camera's current parent. Removing the gateway should close the screen if the camera went with it. Cameras without a gateway must behave as before.

The model already knows that some cameras sit behind a gateway. When the provider is 3, the constructor builds a second manager from the bean's parent id and registers its listener. After that, only the teardown in onDestroy touches the gateway side in the lines I am working on. The subscription is paid for, yet the presenter learns nothing from it.

The first cause is the guard at the top of onEventMainThread. It returns unless mDevId equals the id on the event. Take a camera "cam1" whose parent is "gwA". A DEVICE_STATUS event with id "gwA" and payload false arrives, "cam1" is compared with "gwA", they differ, and the method returns. The presenter sees no sign that the gateway went down and can at best report the camera itself as unreachable.

The second cause is that the parent id is read only once. The reset method fetches a fresh bean by mDevId and stops there. If the camera is moved from "gwA" to "gwB" while the panel is open, the refreshed bean names "gwB", but mMQTTGWCamera was built for "gwA" and remains so until the model is destroyed. Anything a subclass sends through that field then goes to the wrong gateway.

I want both fixed together, because forwarding notices is only right if the model knows which gateway is current. So the model needs to remember the id its gateway manager is bound to. I keep that id in a private field, set in the same small method that creates the manager, so the two cannot drift apart. Comparing against the bean's parent id directly would be shorter, but it would say nothing about what the manager is really bound to, and a lost bean would make gateway notices unrecognisable.

For dispatch, I turn the single guard into a choice. An empty mDevId still drops everything. A matching camera id goes to the existing branch chain, which becomes the body of its own method with its branches untouched. An id equal to the bound gateway goes to a separate handler, and any other id is dropped as it is now. The split matters because the same action means different things for the two devices: the chain finishes the screen on DEVICE_REMOVE, and that would be too blunt when only the gateway has been removed.

With the new dispatch, the "gwA" status event with payload false produces "gateway_status_change" carrying false. I use a new key and do not reuse the camera's status key, since a presenter that treats that one as the camera's own state would be misled. The payload is checked to be a Boolean before it is sent, so a malformed notice sends nothing. Presenters probably select on the key and ignore ones they do not know; that is worth checking before this goes in.

Gateway update and network notices stay unforwarded. An update of the gateway says nothing the panel displays, and a network notice about the gateway would compete with the one the model already passes on for the camera. Keeping the gateway handler to status and removal limits what existing presenters can notice.

Removal needs more care. When the gateway disappears, the camera may have gone with it or may already belong to another one. So the handler remembers the removed id and refreshes. If the bean is null, it logs and finishes the camera screen. If the camera remains and the manager is still bound to the removed id, it sends false, because a removed gateway cannot be online. If the refresh has moved the manager elsewhere, the move itself has already sent the new gateway's state, and a further false would contradict it.

The move hangs on reset, so every refresh of the bean gets it. With the manager on "gwA" and a fresh bean naming "gwB", the old manager is unregistered and destroyed, a new one is built for "gwB" and registered, and the state of "gwB" goes out. With a fresh bean still naming "gwA", the ids are equal and nothing happens, so ordinary updates do not churn the subscription. When a move happens, the gateway state is sent from inside the refresh, with the bean already replaced.

An empty parent id after a refresh is the awkward case. Releasing the manager and setting the field to null looks tidy, but the field is protected, and today a camera with provider 3 always has it set once construction succeeds. Subclasses probably rely on that without a null check. I therefore leave the manager where it is until a real parent id shows up. The price is that notices from the former gateway still pass in the meantime, which I find better than a crash in a subclass.

I also considered reading the provider again on each refresh. BaseCameraModel exposes it through getSdkProvider, and whatever a subclass sets up for one provider at construction would probably not survive a change under its feet. The provider therefore keeps its constructed value, and a camera that starts without a gateway never enters the new path: the bound id stays null, so no event can match it, and the move returns early. I say so in the comments, since a maintainer could otherwise expect it to follow the bean.

A presenter opening the panel also needs the state before any change arrives. The new getter looks up the bound gateway in the same home data that serves the camera bean and returns its online flag. It returns false when there is no gateway or the gateway is unknown, which matches how inOnline treats a missing bean. It looks the bean up on each call and holds no copy, so there is no second bean to keep fresh.

Teardown now happens in two situations, on destroy and on a move, so the null check, unregister and destroy sequence becomes one helper. In onDestroy the order stays as it is: event bus, camera manager, gateway manager, then the bean. The bound id is cleared there as well, so the getter answers false afterwards, in line with inOnline. BaseCameraModel reads getDevId before calling super.onDestroy, and that still works because the bean is dropped last. Subclasses should read the manager field each time they use it and not hold on to the object, and I note that beside the field.

Tests should pin a status notice for the bound gateway arriving under the new key, the same notice for an unrelated id sending nothing, and a refresh with an unchanged parent leaving the same manager object in place. A changed parent should release the old manager once, register the new one and make notices from "gwA" disappear while those from "gwB" get through. An empty parent should keep the manager. Gateway removal deserves three cases: camera gone, camera still on the removed parent, and camera already moved. A model with another provider should ignore all gateway traffic.

@@ -3,7 +3,9 @@
  * and turns event bus notices into live data for the presenter. The constructor registers the
  * managers and the event bus. onDestroy unregisters the event bus first, then releases the
  * managers and drops the bean. The bean is re-read by id on update and status events, so getters
- * such as getDevId and inOnline follow the latest copy.
+ * such as getDevId and inOnline follow the latest copy. It is also re-read when the gateway is
+ * removed. The gateway manager follows the parent id of the latest copy, while the provider stays
+ * as the constructor read it.
  */
 package com.calverex.smart.camera.panelimpl.base.panelbase;
 
@@ -25,15 +27,21 @@
 /**
  * Device model of the MVP panels. It has one MQTT manager for the device and a second one for the
  * parent device when the provider is 3. Event bus notifications about this device reach the
- * presenter as live data: "device_update", "device_status_change" and "network_change".
+ * presenter as live data: "device_update", "device_status_change" and "network_change". The online
+ * state of the parent device is sent as "gateway_status_change" when it changes, when the parent is
+ * removed and when the camera moves to another parent.
  */
 public abstract class BaseMQTTModel extends BaseModel implements CameraNotifyEvent, OnDeviceChangedListener {
     private static final String TAG = "BaseMQTTModel";
+    // provider 3: camera behind a gateway
+    private static final int PROVIDER_GATEWAY = 3;
 
     //mqtt ipc
     protected IThingMqttCameraDeviceManager mMQTTCamera;
-    //mqtt camera gw
+    //mqtt camera gw, replaced when the camera moves to another gateway, so do not keep a copy of it
     protected IThingMqttCameraDeviceManager mMQTTGWCamera;
+    //device id that mMQTTGWCamera is bound to, null without a gateway
+    private String mGatewayDevId;
 
     /**
      * The id is kept apart from the bean so that reset can fetch the bean again after it was lost.
@@ -47,8 +55,8 @@
 
     public BaseMQTTModel(String devId) {
         mDevId = devId;
-        // The third argument is 0 for the device's own manager and 1 for the gateway manager
-        // below. The listener registered next is removed in onDestroy.
+        // The third argument is 0 for the device's own manager and 1 for the gateway manager made
+        // in bindGateway. The listener registered next is removed in onDestroy.
         mMQTTCamera = new MqttIPCCameraDeviceManager(devId, this, 0, this);
         mMQTTCamera.registorThingDeviceListener();
 
@@ -61,16 +69,46 @@
             return;
         }
         sdkProvider = DeviceInfoUtils.getSDKProviderByDeviceBean(mDeviceBean);
-        // provider 3: camera behind a gateway
-        if (sdkProvider == 3) {
-            mMQTTGWCamera = new MqttIPCCameraDeviceManager(mDeviceBean.getParentDevId(), this, 1, this);
-            mMQTTGWCamera.registorThingDeviceListener();
+        if (sdkProvider == PROVIDER_GATEWAY) {
+            bindGateway(mDeviceBean.getParentDevId());
         }
         ThingSmartSdk.getEventBus().register(this);
     }
 
     private void reset() {
         mDeviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId);
+        followGateway();
+    }
+
+    private void bindGateway(String gatewayDevId) {
+        mGatewayDevId = gatewayDevId;
+        mMQTTGWCamera = new MqttIPCCameraDeviceManager(gatewayDevId, this, 1, this);
+        mMQTTGWCamera.registorThingDeviceListener();
+    }
+
+    /**
+     * Moves the gateway manager when the refreshed bean names another parent. An empty parent id
+     * leaves the manager in place, because subclasses may count on it whenever the provider is 3.
+     */
+    private void followGateway() {
+        if (mDeviceBean == null || sdkProvider != PROVIDER_GATEWAY) {
+            return;
+        }
+        String parentDevId = mDeviceBean.getParentDevId();
+        if (TextUtils.isEmpty(parentDevId) || parentDevId.equals(mGatewayDevId)) {
+            return;
+        }
+        releaseManager(mMQTTGWCamera);
+        bindGateway(parentDevId);
+        // The new gateway may be in another state than the old one.
+        sendLiveData("gateway_status_change", inGatewayOnline());
+    }
+
+    private void releaseManager(IThingMqttCameraDeviceManager manager) {
+        if (manager != null) {
+            manager.unRegistorThingDeviceListener();
+            manager.onDestroy();
+        }
     }
 
     public String getDevId() {
@@ -84,6 +122,17 @@
         return sdkProvider;
     }
 
+    /**
+     * False when the camera has no gateway or the gateway is not in the home data.
+     */
+    public boolean inGatewayOnline() {
+        if (TextUtils.isEmpty(mGatewayDevId)) {
+            return false;
+        }
+        DeviceBean gatewayBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mGatewayDevId);
+        return gatewayBean != null && gatewayBean.getIsOnline();
+    }
+
     public boolean inOnline() {
         if (mDeviceBean != null) {
             return mDeviceBean.getIsOnline();
@@ -93,10 +142,19 @@
 
     @Override
     public void onEventMainThread(CameraNotifyModel event) {
-        // Events for other devices are dropped, and so is every event when mDevId is empty.
-        if (TextUtils.isEmpty(mDevId) || !mDevId.equals(event.getDevId())) {
-            return;
-        }
+        // Events for devices other than the camera and its gateway are dropped, and so is every
+        // event when mDevId is empty.
+        if (TextUtils.isEmpty(mDevId)) {
+            return;
+        }
+        if (mDevId.equals(event.getDevId())) {
+            handleDeviceEvent(event);
+        } else if (!TextUtils.isEmpty(mGatewayDevId) && mGatewayDevId.equals(event.getDevId())) {
+            handleGatewayEvent(event);
+        }
+    }
+
+    private void handleDeviceEvent(CameraNotifyModel event) {
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == event.getAction()) {
             ActivityUtils.finishCamera();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == event.getAction()) {
@@ -124,6 +182,27 @@
     }
 
     /**
+     * Only status and removal of the gateway matter to the panel; its other events are ignored.
+     */
+    private void handleGatewayEvent(CameraNotifyModel event) {
+        if (CameraNotifyModel.ACTION.DEVICE_STATUS == event.getAction()) {
+            if (event.getObj() instanceof Boolean) {
+                sendLiveData("gateway_status_change", (Boolean) event.getObj());
+            }
+        } else if (CameraNotifyModel.ACTION.DEVICE_REMOVE == event.getAction()) {
+            String removedDevId = mGatewayDevId;
+            reset();
+            if (mDeviceBean == null) {
+                L.e(TAG, this + " device bean is null, gateway removed");
+                ActivityUtils.finishCamera();
+            } else if (removedDevId.equals(mGatewayDevId)) {
+                // After a move to another gateway, reset has already sent the new state.
+                sendLiveData("gateway_status_change", false);
+            }
+        }
+    }
+
+    /**
      * onPause and onResume flip isFont; subclasses call super to keep it in step.
      */
     @Override
@@ -141,14 +220,9 @@
         // The event bus goes first so that no notice reaches the model while its managers are torn
         // down. Nulling the bean afterwards makes getDevId return null and inOnline return false.
         ThingSmartSdk.getEventBus().unregister(this);
-        if (mMQTTCamera != null) {
-            mMQTTCamera.unRegistorThingDeviceListener();
-            mMQTTCamera.onDestroy();
-        }
-        if (mMQTTGWCamera != null) {
-            mMQTTGWCamera.unRegistorThingDeviceListener();
-            mMQTTGWCamera.onDestroy();
-        }
+        releaseManager(mMQTTCamera);
+        releaseManager(mMQTTGWCamera);
+        mGatewayDevId = null;
         mDeviceBean = null;
     }
 
